The coordinate table is written against a 1290 by 2048 reference grid, and every entry already passes through the scaling helpers. Building the table still always fixes the target size at that same reference size, so the scaling never does anything. A screen of any other size gets raw reference coordinates and has to rescale all 319 rows by hand. Callers should be able to ask for the table at a chosen width and height, with consistent truncation and no overflow. Sizes below 1 should be refused. The existing no-argument call must return exactly what it returns today.

Right now buildCoordinates sets refWidth to 1290 and refHeight to 2048, then evaluates a large array literal in which every x goes through scaleX and every y through scaleY. Those helpers compute baseX * refWidth / 1290 and baseY * refHeight / 2048. Because the fields equal the divisors, each call returns its argument unchanged. The scaling machinery, the field comments and the worked examples in the helper javadocs all describe a conversion to another size, but nothing public lets a caller pick that size. The only way to get a scaled table is to copy the literals elsewhere or to edit the two hard-coded assignments.

I want a second public method, buildCoordinates(int targetWidth, int targetHeight). It assigns the two fields from its arguments and then returns the same literal. The existing no-argument buildCoordinates becomes a one-line delegation with the reference size, so every current caller gets an identical array. The layout classes and the route search test all construct a fresh SpotCoordinates and call the no-argument form, so nothing they see changes. An overload keeps those call sites compiling untouched.

I considered a constructor that takes the target size, since the state lives in instance fields anyway. That would leave the no-argument buildCoordinates overwriting whatever the constructor set, which is exactly the awkwardness I am removing. Passing the size to the build call keeps the method self-contained: each call states its size, writes the fields, and reads them back within the same expression. I also thought about a separate method that scales an already built array. That would duplicate the truncation rule and drift from scaleX and scaleY, whereas routing through the existing helpers keeps one definition of the conversion.

I also want the two reference dimensions named. The numbers 1290 and 2048 currently appear as bare divisors in the helpers and as bare assignments in the build method. With an overload that passes them explicitly, a pair of public constants, REFERENCE_WIDTH and REFERENCE_HEIGHT, makes the no-argument delegation read as what it is. They also give callers a way to compute aspect ratios without copying magic numbers. The helpers divide by these constants, so the arithmetic is unchanged.

Overflow becomes real once the width is caller-supplied. The scaleX javadoc notes that the int product stays correct only while baseX * refWidth stays below 2^31. With refWidth fixed at 1290 that was never a concern. With a target width of 2,000,000, the largest x, 1105, multiplies to 2,210,000,000, which exceeds 2147483647 and would wrap negative in int arithmetic. I will form the product in long and cast the quotient back. That is safe because every x literal is below 1290 and every y literal below 2048, so the quotient never exceeds the target size, which itself fits in an int. For that width, row 254 gives x = 2210000000 / 1290 = 1713178 instead of a garbage negative value. Both comments about the int limit, in the scaleX javadoc and in the build method, need rewriting to match.

For validation, a width or height of 0 would collapse every coordinate in that axis to 0, the same degenerate table the field comments warn about for an unbuilt instance. A negative size would mirror points into negative space. Neither makes sense for screen points, so I throw IllegalArgumentException when either argument is below 1. The check runs before the assignments, so a rejected call leaves refWidth and refHeight as they were. Row 0 remains new int[3], which is {0, 0, 0} regardless of size, because it never goes through the helpers.

A worked example: with buildCoordinates(645, 1024), row 1 becomes scaleX(340) = 340 * 645 / 1290 = 170 and scaleY(1735) = 1776640 / 2048 = 867, giving {170, 867, 1001}. Today the only result is {340, 1735, 1001}. Row 254 at that size gives 1105 * 645 / 1290 = 712725 / 1290 = 552 after truncation, and 465 * 1024 / 2048 = 232. With buildCoordinates(1290, 2048) every row is identical to the present output, which is precisely what the no-argument form now does.

The comments need care. The file header says buildCoordinates assigns the reference size itself and that each scaled coordinate equals its literal. That becomes true only of the no-argument form, so I rewrite it to describe both forms. The in-method comment before the literal names shared points such as (285, 1095) for ids 121 and 1121, and (455, 1685) for ids 269 to 280. Those are reference literals, and I will say so. Equal literals scale to equal results, so the sharing holds at every size, but the numbers shown are not the scaled values. I also note that on a small target, nearby reference points may truncate to the same pixel, which callers that key on coordinates should know.

The instance still holds mutable state that the build call writes, so one instance should not be shared across threads building different sizes at once. Every known caller creates its own instance, so this is no worse than today, and the class javadoc's statement about state remains accurate.

A test should pin down several things. The no-argument array must deep-equal buildCoordinates(1290, 2048). Row 1 at 645 by 1024 must be {170, 867, 1001}. Row 0 must stay {0, 0, 0} at any size. Widths of 0 and negative heights must throw. A width of 2,000,000 must give 1713178 for row 254's x, proving the long arithmetic.

@@ -2,9 +2,10 @@
  * Produces a fixed table of screen points with one int triple per row: an x coordinate, a y
  * coordinate and an integer id. Every coordinate passes through scaleX or scaleY, which map a
  * value on a 1290 by 2048 reference grid onto refWidth by refHeight by multiplying first and
- * dividing second. buildCoordinates assigns the reference size itself to those two fields before
- * any scaling, so the order of steps inside it matters. With those values, each scaled coordinate
- * equals its literal, and each call builds and returns a new array.
+ * dividing second. buildCoordinates assigns the target size to those two fields before any
+ * scaling, so the order of steps inside it matters. The no-argument form uses the reference size
+ * itself, so each scaled coordinate equals its literal; the two-argument form scales the table
+ * onto any other positive size. Each call builds and returns a new array.
  */
 package com.selbezo.parking;
 
@@ -14,6 +15,14 @@
  */
 public final class SpotCoordinates {
 	/**
+	 * Width of the reference grid that every x literal in the table is written against.
+	 */
+	public static final int REFERENCE_WIDTH = 1290;
+	/**
+	 * Height of the reference grid that every y literal in the table is written against.
+	 */
+	public static final int REFERENCE_HEIGHT = 2048;
+	/**
 	 * Target width used by scaleX. As an instance int it starts at 0, so any scaleX call made
 	 * before buildCoordinates assigns it returns 0 for every input, because baseX * 0 / 1290 is 0.
 	 */
@@ -27,21 +36,22 @@
 	 * Converts an x on the 1290-wide reference grid to the target width. Multiplying before
 	 * dividing keeps precision: with refWidth 645, scaleX(340) is 340 * 645 = 219300, then 219300
 	 * / 1290 = 170, whereas dividing first would give 340 / 1290 = 0. Integer division truncates
-	 * toward zero, and with refWidth 1290 the result is exactly baseX. The product is an int, so
-	 * it stays correct only while baseX * refWidth stays below 2^31; the table's largest x, 1105,
-	 * times 1290 is 1425450.
+	 * toward zero, and with refWidth 1290 the result is exactly baseX. The product is formed in
+	 * long arithmetic, so a large target width cannot overflow it before the division; the
+	 * quotient never exceeds refWidth because every x in the table is below 1290.
 	 */
 	private int scaleX(int baseX) {
-        return baseX * refWidth / 1290;
+        return (int) ((long) baseX * refWidth / REFERENCE_WIDTH);
     }
 	/**
 	 * Does the same conversion for y against a 2048-high reference, and the fraction is dropped.
 	 * With refHeight 1024, scaleY(1735) is 1735 * 1024 = 1776640, and 1776640 / 2048 = 867.5,
-	 * truncated to 867. With refHeight 2048, as buildCoordinates sets it, the value comes back
-	 * unchanged, so scaleY(1735) is 1735.
+	 * truncated to 867. With refHeight 2048, as the no-argument buildCoordinates sets it, the
+	 * value comes back unchanged, so scaleY(1735) is 1735. The product is also formed in long, and
+	 * the quotient never exceeds refHeight because every y in the table is below 2048.
 	 */
 	private int scaleY(int baseY) {
-        return baseY * refHeight / 2048;
+        return (int) ((long) baseY * refHeight / REFERENCE_HEIGHT);
     }
 	
 	/**
@@ -49,18 +59,38 @@
 	 * 1012 fill three blocks of twelve rows, at indices 1–12, 105–116 and 206–217, with y values
 	 * in 1450–1850, 820–1225 and 160–545 respectively. So each of those ids names three different
 	 * points and does not identify a row on its own. Every other row from index 13 to 312 carries
-	 * an id equal to its index: ids 13–104, 117–205 and 218–312.
+	 * an id equal to its index: ids 13–104, 117–205 and 218–312. This builds the table for a
+	 * 1290 by 2048 target, so every coordinate is its reference literal, exactly as
+	 * buildCoordinates(1290, 2048) gives it.
 	 */
 	public final int[][] buildCoordinates() {
+		return buildCoordinates(REFERENCE_WIDTH, REFERENCE_HEIGHT);
+	}
+
+	/**
+	 * Returns the same 319 rows, in the same order and with the same ids, but with every x scaled
+	 * from the 1290-wide reference onto targetWidth and every y from the 2048-high reference onto
+	 * targetHeight, truncating any fraction. Row 0 stays {0, 0, 0}. Rows that share a point on the
+	 * reference grid still share it after scaling, and rows whose reference points are close may
+	 * come out equal on a small target. Both sizes must be at least 1; otherwise an
+	 * IllegalArgumentException is thrown and the fields keep their previous values.
+	 */
+	public final int[][] buildCoordinates(int targetWidth, int targetHeight) {
+		if (targetWidth < 1 || targetHeight < 1) {
+			throw new IllegalArgumentException("target size must be positive: " + targetWidth + " x " + targetHeight);
+		}
 		// These two assignments must run before the array literal below, because the scale helpers
 		// read these fields. Java evaluates the return expression only after both assignments, so
-		// every coordinate uses 1290 and 2048. Without them, on a new instance every x and y in
-		// the table would be 0.
-		refWidth = 1290;
-		// Because refHeight now equals scaleY's divisor, y * 2048 / 2048 returns y exactly. The
-		// largest product here is 1890 * 2048 = 3870720, well below the int limit.
-		refHeight = 2048;
-        // Each row is {x, y, id}. The last six rows, indices 313–318, carry ids 1121, 1148, 1161,
+		// every coordinate uses targetWidth and targetHeight. Without them, on a new instance every
+		// x and y in the table would be 0.
+		refWidth = targetWidth;
+		// When targetHeight equals scaleY's divisor, 2048, y * 2048 / 2048 returns y exactly, and
+		// likewise for x at 1290, which is how the no-argument form keeps the literals unchanged.
+		refHeight = targetHeight;
+        // Each row is {x, y, id}. The points named in this comment are the reference-grid
+        // literals; equal literals scale to equal results, so every sharing described here holds
+        // at any target size, though the scaled values differ from the literals.
+        // The last six rows, indices 313–318, carry ids 1121, 1148, 1161,
         // 1165, 1171 and 1176, each of which is 1000 plus an earlier id whose row has the same
         // coordinates; for example, id 1121 and id 121 both sit at (285, 1095). Other rows also
         // share points: ids 269 to 280 all use (455, 1685), the same as the first-block row with
